The license dialog's order button only opens the order page through a Windows-only shell command, so on Linux or macOS clicking it does nothing visible and the user has no way to reach the order page. It should open in the default browser on any platform.

Today `jButtonOrderActionPerformed` always runs `rundll32 url.dll,FileProtocolHandler` followed by `Config.URL_ORDER`. That program exists only on Windows. Elsewhere `exec` throws an `IOException`, which is only logged. The dialog then hides as if the page had opened, so the user is left with nothing. The button is the dialog's one path to a purchase, so it should work wherever the editor runs.

The standard library already covers this. `java.awt.Desktop` opens a URI in the system's default browser when `isDesktopSupported()` is true and the `BROWSE` action is supported. I prefer that over adding more OS-specific commands such as `xdg-open` or `open`. Those would need OS detection and still depend on what is installed. I keep the `rundll32` call as the fallback when desktop browsing is unavailable, so Windows setups without desktop support behave exactly as today.

`Config.URL_ORDER` is concatenated into a string now, so it is probably a `String`, and `URI.create` fits it. `URI.create` throws an unchecked `IllegalArgumentException` for a malformed address. If that escaped, `setVisible(false)` would be skipped and the modal dialog would stay open. I therefore catch it next to the `IOException` and log it the same way, which assumes `LogHandler.error` accepts any exception; that still has to be checked. The existing comment's promise still holds for the two caught exceptions after the change: an `IOException` or `IllegalArgumentException` is logged and the dialog is hidden.

For example, on a Linux desktop today a click produces a logged `IOException` and no browser. With the new lines, `Desktop` is supported there and the order address opens in the default browser. On a headless or minimal system where `isDesktopSupported()` is false, the old `rundll32` path runs as before. A unit test is hard because both branches launch external programs. A manual check on Windows and on one non-Windows desktop should confirm the page opens and the dialog closes afterwards.

@@ -14,11 +14,13 @@
 import com.obtavio.misc.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.Random;
@@ -220,12 +222,21 @@
 	}
 
 	private void jButtonOrderActionPerformed(ActionEvent evt) {
+		// A failure is only logged and the dialog is hidden anyway.
 		try {
-			// The Windows url.dll handler opens the order address in the default program; a
-			// failure is only logged and the dialog is hidden anyway.
-			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " +
-				Config.URL_ORDER);
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				// Opens the order address in the default browser on any platform.
+				Desktop.getDesktop().browse(URI.create(Config.URL_ORDER));
+			} else {
+				// Without desktop support the Windows url.dll handler opens the order address in
+				// the default program.
+				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " +
+					Config.URL_ORDER);
+			}
 		} catch (IOException ex) {
+			LogHandler.error(ex);
+		} catch (IllegalArgumentException ex) {
 			LogHandler.error(ex);
 		}
 		setVisible(false);
